The certification list reloads as soon as a certification changes, even while another screen covers it, although the comment on the event handler promises that it waits for the return. Each change behind another screen costs a request for a list nobody is looking at. While the list is hidden, changes should cause no request. Coming back should then reload it once. A visible list should still reload immediately.

onMessageEvent compares the event with QUALIFICATION_STATE_CHANGE and, on a match, calls loadData straight away, which calls presenter.loadCertificationList(). Nothing in that path asks whether the fragment is on screen. The comment above the method says that the reload waits for the return while the fragment is hidden, so the comment and the code disagree. I take the comment as the intended behaviour, because a certification is probably submitted from a screen that sits on top of this list, and a list fetched at that moment can already be stale when the user comes back.

The fragment needs to remember that a change arrived while it was hidden and to act on that when it is shown again. I use isHidden and onHiddenChanged from the androidx Fragment class, because they describe exactly the state the comment talks about. Reloading on every return would be simpler, but it would send a request even when nothing has changed. A Boolean is enough and a counter is not needed, since one fetch replaces the whole list however many changes came before it.

Suppose two QUALIFICATION_STATE_CHANGE events arrive while isHidden is true. Today loadCertificationList() is called twice behind the other screen, and these lines do nothing on return. With the new lines both events only set reloadPending to true, and onHiddenChanged(false) then calls loadData once. If a single event arrives while isHidden is false, loadCertificationList() is called once immediately, both before and after. Any other event is ignored in both versions.

I clear the flag inside loadData rather than in onHiddenChanged. Any load that starts for another reason also brings the list up to date, so a waiting reload should not run again after it. The flag is cleared when the request starts, not when it succeeds, so a failed fetch is not retried on the next return; the present code does not retry from here either. The flag lives only in memory. If the system recreates the fragment, the new instance starts with false, and the base class probably calls loadData for it anyway. isHidden reports only this fragment's own hidden flag, so if a covering screen does not hide this fragment, for instance because it opens in a separate activity, the list reloads at once as it does today. It still has to be checked that startFragment hides the current fragment, because the deferral depends on it.

A test should send two matching events to a hidden fragment, expect no call to loadCertificationList(), then show the fragment and expect exactly one. Hiding and showing it again without a new event should add no call. A matching event on a visible fragment should still load at once, and an unrelated event on a hidden fragment should leave nothing waiting. newInstance() keeps its signature, so HomeFragment and the other places that open this screen need no change.

@@ -45,6 +45,12 @@
      */
     private val adapter = AuthenticationMainAdapter()
 
+    /**
+     * True when a certification changed while this screen was hidden and the list has not been
+     * loaded since. Several changes made behind another screen therefore cost a single reload.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         mBinding.toolbarTitleTv.text = "信息认证"
         mBinding.baseLoadV.apply {
@@ -70,12 +76,28 @@
 
     override fun loadData() {
         super.loadData()
+        // Any load brings the list up to date, so it also settles a reload that is still waiting.
+        reloadPending = false
         presenter.loadCertificationList()
     }
 
-    /** A submitted certification (QUALIFICATION_STATE_CHANGE) reloads the cards; while hidden it waits for the return. */
+    /**
+     * A submitted certification (QUALIFICATION_STATE_CHANGE) reloads the cards at once while the
+     * list is showing; while hidden the reload waits for the return, see onHiddenChanged.
+     */
     override fun onMessageEvent(event: EventMessage) {
-        if (event.event == EventEnum.QUALIFICATION_STATE_CHANGE) loadData()
+        if (event.event != EventEnum.QUALIFICATION_STATE_CHANGE) return
+        if (isHidden) {
+            reloadPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    /** Runs the reload that onMessageEvent put off, once the list is shown again. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadPending) loadData()
     }
 
     override fun onItemClickListener(
